Bottom navigation forgets where the user is. When the activity is recreated, whether by rotation or by the night-mode switch that calls recreate, the screen jumps back to Home, and the bar loses its highlight. Cancelling the "more" sheet leaves More lit over unchanged content, and returning from Search leaves Search lit. Back from any section leaves the app instead of going to Home. The content and the highlighted item should survive recreation and always match each other, and Back should return to Home before exiting.

Today onCreate always finishes by calling setCurrentFragment(HomeFragment.newInstance()), and the comment above that call says the navigation items keep their layout alpha until one is tapped. So on every start, and on every recreation, the container is forced to Home and nothing in the bar is highlighted. The handler for R.id.recreate_mainactivity calls recreate() specifically to apply a changed night-mode setting. That means flipping the theme while reading Videos puts the user back on Home. Rotation does the same thing.

The highlighting lives entirely inside onPageSelected. Each of the five cases sets all five alphas by hand, so the state of the bar is whatever the last tap left behind. Case 4 lights More and shows bottomSheetDialog. If the user then closes the sheet with the cancel button or a swipe, nothing resets the alphas, and More stays lit over the old content. Case 2 lights Search and starts SearchActivity. The container never changes, so after the user comes back the bar still claims Search is current. The entries in the sheet (live streams, videos, audios, playlist, bookmarks) and the toolbar avatar replace the container without touching the bar at all.

Back has no handling. As far as I can tell, setCurrentFragment does a plain replace without adding to a back stack. I still need to confirm that, but if it holds, Back on Trending or Bookmarks finishes the activity outright.

The root cause is that the activity never records which section owns the container. I want one field, currentPosition, that holds that owner. I will write it to the saved state, and every place that changes content or restores the highlight will go through it.

I am introducing named constants NAV_HOME through NAV_MORE with the existing values 0 to 4. The click lambda in onCreate and the switch in onPageSelected will use them in place of bare numbers, so the mapping reads the same everywhere. The values must stay 0 to 4 because onPageSelected is public and takes an int position. Keeping the numbers means any caller passing 0 to 4 gets the same section as before, and a position outside that range still matches no case and still returns true.

The five copies of the alpha code collapse into highlightNavigationItem(int). It walks an array of the five LinearLayouts in bar order and gives full alpha to the index equal to position and 0.5 to the rest. A position outside 0 to 4 dims all five, which is a harmless result for a value that should never occur.

A small helper, showNavigationContent(position, fragment), sets currentPosition, highlights the item and then calls setCurrentFragment. Home, Explore and Trending go through it. Search only highlights itself and starts the activity, and it deliberately leaves currentPosition alone, because the container really does not change. More highlights itself and shows the sheet. The sheet entries in onClick that swap content call showNavigationContent with NAV_MORE, and the avatar click does the same, since MoreFragment belongs under the More item. The updates, subscription and cancel entries still cancel the sheet and do not touch currentPosition.

Bringing the highlight back to the truth happens in two places. First, the sheet gets a dismiss listener that calls highlightNavigationItem(currentPosition). Dialog.cancel() ends in a dismiss, so this one listener covers every way the sheet closes. When an entry was chosen, currentPosition is already NAV_MORE and More stays lit. When the user cancelled, the previous item lights up again. I write the listener as a lambda on purpose: the class imports a different DialogInterface from the dialog library, and a lambda avoids naming the platform type at all. Second, onResume calls highlightNavigationItem(currentPosition) after super.onResume(), but only when the sheet is not showing. That fixes the stale Search highlight on return and does not fight an open sheet.

For recreation I lean on the fragment manager instead of re-creating content myself. When savedInstanceState is not null, super.onCreate has already restored the fragment that was in R.id.container, including its arguments. That includes MediaFragment built with the video or audio string, which probably keeps its type in its arguments. So onCreate replaces the container with Home only on a fresh start. After recreation it reads currentPosition back from the bundle under STATE_SELECTED_POSITION and leaves the container as it is. As a safeguard, if the bundle exists but findFragmentById(R.id.container) returns null, it falls back to Home so the screen is never empty. onSaveInstanceState writes currentPosition after calling super. The value can only be 0, 1, 3 or 4, because Search never becomes current.

onBackPressed checks currentPosition. If it is anything but NAV_HOME, it calls onPageSelected(NAV_HOME), which swaps in Home and lights it. Only on Home does it fall through to super and finish. While the more sheet is open, the dialog consumes Back first, and its dismiss listener restores the highlight, so no extra case is needed.

I considered alternatives. One is pushing each replacement onto the fragment back stack, which would make Back walk through every section visited. That is not how a bottom bar is expected to behave, and it would pile up fragments as the user taps back and forth. Another is re-creating the fragment from the saved position. That would not work for the sheet entries, because several different fragments share NAV_MORE, and it would throw away fragment state that the framework already keeps. Recording only the owner and trusting the restored fragment avoids both problems.

Two examples. The user taps Trending, so position 3 loads TrendingMediaFragment, and then presses Back. Today the activity finishes. With the change, currentPosition is 3, which is not NAV_HOME, so HomeFragment loads, navigation_home goes to 1.0 and the rest to 0.5. A second Back finishes. In the other case, the user opens More, picks Videos and then toggles night mode. Today recreate lands on Home with every item at its layout alpha. With the change, the bundle holds 4, the video MediaFragment remains in the container, and More is the lit item.

The only other places to touch are comments made false by this: the first-fragment comment in onCreate, the doc comments of onPageSelected and onClick, the avatar comment, and the recreate comment in handleMessage, which now also mentions that the content is kept. A fresh create().get() still sees savedInstanceState as null and gets HomeFragment, so existing Robolectric setups behave as before. A test should check that after setup navigation_home has alpha 1.0 and the others 0.5. It should check that tapping Trending and then calling onBackPressed leaves a HomeFragment in the container without finishing, and that a second Back finishes. It should check that cancelling the sheet after tapping More returns the highlight to Home, and that recreating while on Trending keeps TrendingMediaFragment with Trending lit.

@@ -147,6 +147,23 @@
     LinearLayout mNavigationMore;
     private BottomSheetDialog bottomSheetDialog;
 
+    /**
+     * Positions of the bottom navigation items, in the order the bar shows them; they double as
+     * indexes for the highlight loop.
+     */
+    private static final int NAV_HOME = 0;
+    private static final int NAV_EXPLORE = 1;
+    private static final int NAV_SEARCH = 2;
+    private static final int NAV_TRENDING = 3;
+    private static final int NAV_MORE = 4;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * The navigation item that owns the fragment currently in the container. Search never
+     * becomes current because it opens an activity; every destination reached from the more
+     * sheet or the toolbar avatar counts as NAV_MORE.
+     */
+    private int currentPosition = NAV_HOME;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
@@ -181,6 +198,9 @@
         bottomSheetDialog = new BottomSheetDialog(this);
         View view = getLayoutInflater().inflate(R.layout.bottom_sheet_more, null);
         bottomSheetDialog.setContentView(view);
+        // Whether the sheet closes through a chosen entry, the cancel button or a swipe, the bar
+        // goes back to highlighting whatever the container now shows.
+        bottomSheetDialog.setOnDismissListener(dialogInterface -> highlightNavigationItem(currentPosition));
 
         mBottomSheet = findViewById(R.id.more_bottom_sheet);
         mBottomAppBar = findViewById(R.id.bottomAppBar);
@@ -235,25 +255,25 @@
         setup_bottom_media_controller();
         doBindService();
 
-        // Maps each navigation view id to a position from 0 to 4 for onPageSelected; an id that
-        // matches no case leaves position at 0, which selects Home.
+        // Maps each navigation view id to its position for onPageSelected; an id that matches no
+        // case leaves position at NAV_HOME, which selects Home.
         View.OnClickListener onNavigationItemSelectedListener = v -> {
-            int position = 0;
+            int position = NAV_HOME;
             switch (v.getId()) {
                 case R.id.navigation_home:
-                    position = 0;
+                    position = NAV_HOME;
                     break;
                 case R.id.navigation_explore:
-                    position = 1;
+                    position = NAV_EXPLORE;
                     break;
                 case R.id.navigation_search:
-                    position = 2;
+                    position = NAV_SEARCH;
                     break;
                 case R.id.navigation_trending:
-                    position = 3;
+                    position = NAV_TRENDING;
                     break;
                 case R.id.navigation_more:
-                    position = 4;
+                    position = NAV_MORE;
                     break;
             }
 
@@ -265,9 +285,17 @@
         mNavigationSearch.setOnClickListener(onNavigationItemSelectedListener);
         mNavigationTrending.setOnClickListener(onNavigationItemSelectedListener);
         mNavigationMore.setOnClickListener(onNavigationItemSelectedListener);
-        // The first fragment is set directly, so the navigation items keep their layout alpha
-        // until one is tapped.
-        setCurrentFragment(HomeFragment.newInstance());
+        // A fresh start shows Home. After recreation (rotation, or recreate for a night-mode
+        // change) the fragment manager has already put the previous fragment back in the
+        // container, so it is kept and only the item that owns it is read from the saved state.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            currentPosition = NAV_HOME;
+            setCurrentFragment(HomeFragment.newInstance());
+        } else {
+            currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NAV_HOME);
+        }
+        highlightNavigationItem(currentPosition);
         // The mini player starts hidden with no margin; the service connection or a song_selected
         // message shows it.
         hide_bottom_media_controller();
@@ -395,6 +423,10 @@
         // However, you should execute this check at all app entry points.
         checkNewAppVersionState();
         super.onResume();
+        // Returning from Search leaves its item highlighted although the container never
+        // changed, so the bar is realigned with the current content unless the more sheet is open.
+        if (!bottomSheetDialog.isShowing())
+            highlightNavigationItem(currentPosition);
     }
 
     /**
@@ -467,60 +499,39 @@
     }
 
     /**
-     * Highlights the chosen item at full alpha and dims the other four to 0.5. Positions 0, 1 and
-     * 3 swap fragments, 2 opens SearchActivity and 4 shows the bottom sheet dialog. A position
-     * outside 0 to 4 changes nothing, and the method always returns true.
+     * Highlights the chosen item at full alpha and dims the other four to 0.5. Home, Explore and
+     * Trending swap fragments and become the current position, Search opens SearchActivity and
+     * More shows the bottom sheet dialog; the bar returns to the current position when Search
+     * closes or the sheet is dismissed. A position outside 0 to 4 changes nothing, and the method
+     * always returns true.
      */
     public boolean onPageSelected(int position) {
 
         switch (position) {
 
-            case 0:
-                mNavigationHome.setAlpha(1.0f);
-                mNavigationExplore.setAlpha(0.5f);
-                mNavigationSearch.setAlpha(0.5f);
-                mNavigationTrending.setAlpha(0.5f);
-                mNavigationMore.setAlpha(0.5f);
-                setCurrentFragment(HomeFragment.newInstance());
-                break;
-
-            case 1:
-                mNavigationHome.setAlpha(0.5f);
-                mNavigationExplore.setAlpha(1.0f);
-                mNavigationSearch.setAlpha(0.5f);
-                mNavigationTrending.setAlpha(0.5f);
-                mNavigationMore.setAlpha(0.5f);
-                setCurrentFragment(CategoriesFragment.newInstance());
-
-                break;
-            case 2:
-                mNavigationHome.setAlpha(0.5f);
-                mNavigationExplore.setAlpha(0.5f);
-                mNavigationSearch.setAlpha(1.0f);
-                mNavigationTrending.setAlpha(0.5f);
-                mNavigationMore.setAlpha(0.5f);
-                // Search runs as a separate activity, so the container keeps its current fragment
-                // while the Search item stays highlighted after returning.
+            case NAV_HOME:
+                showNavigationContent(NAV_HOME, HomeFragment.newInstance());
+                break;
+
+            case NAV_EXPLORE:
+                showNavigationContent(NAV_EXPLORE, CategoriesFragment.newInstance());
+                break;
+
+            case NAV_SEARCH:
+                highlightNavigationItem(NAV_SEARCH);
+                // Search runs as a separate activity, so the container and the current position
+                // keep their values; onResume moves the highlight back after returning.
                 Intent searchActivity = new Intent(getApplicationContext(), SearchActivity.class);
                 startActivity(searchActivity);
                 overridePendingTransition(R.anim.slide_up, R.anim.still);
                 break;
 
-            case 3:
-                mNavigationHome.setAlpha(0.5f);
-                mNavigationExplore.setAlpha(0.5f);
-                mNavigationSearch.setAlpha(0.5f);
-                mNavigationTrending.setAlpha(1.0f);
-                mNavigationMore.setAlpha(0.5f);
-                setCurrentFragment(TrendingMediaFragment.newInstance());
-                break;
-
-            case 4:
-                mNavigationHome.setAlpha(0.5f);
-                mNavigationExplore.setAlpha(0.5f);
-                mNavigationSearch.setAlpha(0.5f);
-                mNavigationTrending.setAlpha(0.5f);
-                mNavigationMore.setAlpha(1.0f);
+            case NAV_TRENDING:
+                showNavigationContent(NAV_TRENDING, TrendingMediaFragment.newInstance());
+                break;
+
+            case NAV_MORE:
+                highlightNavigationItem(NAV_MORE);
                 bottomSheetDialog.show();
                 break;
         }
@@ -529,6 +540,49 @@
     }
 
     /**
+     * Makes position the current one, highlights it and puts fragment in the container.
+     */
+    private void showNavigationContent(int position, Fragment fragment) {
+        currentPosition = position;
+        highlightNavigationItem(position);
+        setCurrentFragment(fragment);
+    }
+
+    /**
+     * Sets the item at position to full alpha and the other items to 0.5; a position outside 0 to
+     * 4 dims all five.
+     */
+    private void highlightNavigationItem(int position) {
+        LinearLayout[] items = {mNavigationHome, mNavigationExplore, mNavigationSearch, mNavigationTrending, mNavigationMore};
+        for (int i = 0; i < items.length; i++) {
+            items[i].setAlpha(i == position ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
+     * Back from any content other than Home returns to Home first; only on Home does it fall
+     * through to the default behaviour, which finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPosition != NAV_HOME) {
+            onPageSelected(NAV_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The container's fragment is saved by the fragment manager; only the position that owns it
+     * has to be kept so onCreate can highlight it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentPosition);
+    }
+
+    /**
      * Connection failures from the auto-managed Google client are ignored.
      */
     @Override
@@ -536,26 +590,27 @@
     }
 
     /**
-     * Each navigation entry replaces the container fragment and then cancels the bottom sheet
-     * dialog; the updates entry re-runs the update check instead of changing the fragment.
+     * Each navigation entry replaces the container fragment under the More item and then cancels
+     * the bottom sheet dialog; the updates entry re-runs the update check instead of changing the
+     * fragment, so after the sheet closes the previous item is highlighted again.
      */
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.nav_livestreams:
-                setCurrentFragment(LiveStreamsFragment.newInstance());
+                showNavigationContent(NAV_MORE, LiveStreamsFragment.newInstance());
                 bottomSheetDialog.cancel();
                 break;
             case R.id.nav_videos:
                 // The video and audio entries share MediaFragment and differ only in the string
                 // resource passed as its type.
-                setCurrentFragment(MediaFragment.newInstance(getString(R.string.video)));
+                showNavigationContent(NAV_MORE, MediaFragment.newInstance(getString(R.string.video)));
                 bottomSheetDialog.cancel();
                 break;
 
             case R.id.nav_audios:
-                setCurrentFragment(MediaFragment.newInstance(getString(R.string.audio)));
+                showNavigationContent(NAV_MORE, MediaFragment.newInstance(getString(R.string.audio)));
                 bottomSheetDialog.cancel();
                 break;
 
@@ -565,12 +620,12 @@
                 break;
 
             case R.id.nav_playlist:
-                setCurrentFragment(MyPlaylistFragment.newInstance());
+                showNavigationContent(NAV_MORE, MyPlaylistFragment.newInstance());
                 bottomSheetDialog.cancel();
                 break;
 
             case R.id.nav_bookmarks:
-                setCurrentFragment(BookmarksFragment.newInstance());
+                showNavigationContent(NAV_MORE, BookmarksFragment.newInstance());
                 bottomSheetDialog.cancel();
                 break;
 
@@ -661,11 +716,12 @@
         }
 
 
-        // Tapping the avatar replaces the container fragment with MoreFragment.
+        // Tapping the avatar replaces the container fragment with MoreFragment and highlights
+        // the More item, which owns it.
         profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrentFragment(MoreFragment.newInstance());
+                showNavigationContent(NAV_MORE, MoreFragment.newInstance());
             }
         });
 
@@ -771,7 +827,8 @@
                 hide_bottom_media_controller();
                 break;
             case R.id.recreate_mainactivity:
-                // recreate re-runs onCreate, so a changed night-mode setting is applied.
+                // recreate re-runs onCreate, so a changed night-mode setting is applied; the saved
+                // state keeps the current fragment and its highlighted navigation item.
                 recreate();
                 break;
             case R.id.mainActivity_subscription_alert: {
